A box whose declared content size does not fit the data behind it is mishandled. Reading one that runs past the end of the buffer fails with a bare buffer-position error that never names the box. A negative size, or one above the int range, can fail the same way or silently map the wrong number of bytes. Content too short for the fields the subclass expects also fails without naming the box. These sizes come straight from the file being read, so they must be rejected with a clear message saying which box is broken and why. No quiet misparse.

Today `parse` records `dataSource.position()` as `offset`, stores `contentSize` as `size` and moves the shared buffer's position to `(int) (dataSource.position() + contentSize)`. It then calls `parseDetails`, which calls `ensureMapped`. That slices the buffer at `(int) this.offset`, limits the slice to `(int) this.size` and hands the slice to `parseContent`. Nothing compares `contentSize` with what the buffer actually holds. The only safety nets are the `Buffer` methods themselves, and `contentSize` comes from a length field in the input, so a corrupt or truncated file feeds it directly.

Take a buffer with limit 100, a box starting at offset 40 and a declared content size of 80. The position call asks for 120 and the JDK throws an `IllegalArgumentException`. That message talks about buffer positions and never names the box type. A negative size fails in a different way. With offset 8 and contentSize -4, `parse` moves the position backwards to 4 without complaint. The failure only comes later, when `ensureMapped` calls `limit(-4)`.

The worst case is a size above the int range, because the casts wrap and nothing fails at all. With offset 8 and contentSize 4294967312, `(int) (8 + 4294967312)` is 24. The buffer quietly moves to 24 and the slice gets `limit(16)`. The box is parsed from 16 bytes while `size` still claims over four billion. Every later box is then read from the wrong place.

I want one bounds check that both `parse` and `ensureMapped` use, so the rule is written once. It belongs to this class, not to the callers, because this class does the casting and slicing. It takes the box type, offset, size and the buffer limit. It rejects a negative size, a size above `Integer.MAX_VALUE`, an offset beyond the limit and a size larger than `limit - offset`. Each case gets its own message that names the type and gives the numbers. For the first example the message becomes "box X claims 80 bytes at offset 40 but only 60 are available".

In `parse` I fetch the buffer first, then run the check before storing `size` or moving the position. A bad box then leaves the data source where it was and the object partly initialised, not half-advanced. The existing position arithmetic stays as it is, because the check guarantees the sum fits in an int.

`ensureMapped` gets the same check against `source.limit()` before it slices. Under `parse` alone this is redundant, but `ensureMapped` is a separate synchronized entry point and the buffer could have been re-limited in between. The check is cheap. It throws a `RuntimeException`, which is not swallowed by the `catch (IOException e)` around it, so `mapped` stays false exactly as it would for any other failure there.

The third case is content that is present but too short for what the subclass reads. `parseContent` then throws a raw `BufferUnderflowException`, again without the box type. Meanwhile `parsed` has already been set to true just before the call. I wrap the `parseContent` call so that an underflow resets `parsed` to false and is rethrown as a `RuntimeException`. The message names the type and declared size, and the original underflow is kept as the cause. That needs an import of `java.nio.BufferUnderflowException`. I also considered clamping the size to the available bytes and parsing what is there, but that hides corruption and shifts every following box. Callers probably treat a thrown exception as "stop reading this file", which is the safer outcome.

Callers that pass well-formed boxes see no difference, because every check passes and the control flow is otherwise unchanged. The visible changes are on bad input only. An overrun, negative size or oversized size now raises a `RuntimeException` with a descriptive message where an `IllegalArgumentException` used to come from the buffer, or nothing at all in the wrapping case. An underflow becomes a `RuntimeException` caused by the `BufferUnderflowException`. Tests should cover these cases. A box exactly filling the remaining bytes must still parse, and a size one byte too large must be rejected with the available count in the message. A negative size and a size of 2^32 + 16 must both be rejected before the buffer position moves. A subclass whose `parseContent` reads past the slice must surface the type in the message and leave `parsed` false.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public abstract class MemoryMappedBox implements bj5 {
@@ -28,6 +29,7 @@
                 }
                 LOG.debug(this.type.length() != 0 ? "mem mapping ".concat(this.type) : new String("mem mapping "));
                 ByteBuffer source = (ByteBuffer) this.dataSource.buffer;
+                checkBounds(this.type, this.offset, this.size, source.limit());
                 int position = source.position();
                 ((Buffer) source).position((int) this.offset);
                 ByteBuffer slice = source.slice();
@@ -45,9 +47,10 @@
     public final void parse(sa6 dataSource, ByteBuffer byteBuffer, long contentSize, ParseContext parseContext) {
         this.offset = dataSource.position();
         byteBuffer.remaining();
+        ByteBuffer byteBuffer2 = (ByteBuffer) dataSource.buffer;
+        checkBounds(this.type, this.offset, contentSize, byteBuffer2.limit());
         this.size = contentSize;
         this.dataSource = dataSource;
-        ByteBuffer byteBuffer2 = (ByteBuffer) dataSource.buffer;
         ((Buffer) byteBuffer2).position((int) (dataSource.position() + contentSize));
         this.mapped = false;
         this.parsed = false;
@@ -63,11 +66,31 @@
         if (byteBuffer != null) {
             this.parsed = true;
             ((Buffer) byteBuffer).rewind();
-            parseContent(byteBuffer);
+            try {
+                parseContent(byteBuffer);
+            } catch (BufferUnderflowException e) {
+                this.parsed = false;
+                throw new RuntimeException("content of box " + this.type + " ends early: " + this.size + " bytes are too few", e);
+            }
             if (byteBuffer.remaining() > 0) {
                 byteBuffer.slice();
             }
             this.content = null;
         }
     }
+
+    private static void checkBounds(String type, long offset, long size, int limit) {
+        if (size < 0) {
+            throw new RuntimeException("invalid content size " + size + " for box " + type);
+        }
+        if (size > Integer.MAX_VALUE) {
+            throw new RuntimeException("content size " + size + " of box " + type + " is too large to map");
+        }
+        if (offset < 0 || offset > limit) {
+            throw new RuntimeException("box " + type + " starts at offset " + offset + " outside of " + limit + " bytes");
+        }
+        if (size > limit - offset) {
+            throw new RuntimeException("box " + type + " claims " + size + " bytes at offset " + offset + " but only " + (limit - offset) + " are available");
+        }
+    }
 }
